The "time" value sent with an alarm event can be wrong. When several events are published at the same moment on one service object, they can disturb each other's timestamp, and in the hour repeated when clocks go back the value can be an hour off. Each event should carry its own correct moment, still a Date at whole-second precision, because alarm times must be trustworthy.

Today publishEvent gets a whole-second Date by a detour: it formats new Date() through the field df and parses the text back with a fresh SimpleDateFormat. The parser is local, but the formatter is an instance field, and SimpleDateFormat is not safe for concurrent use because formatting goes through a mutable calendar inside the object. The service is probably registered as one shared instance, so two alarms arriving together would use the same df.

The damage is quiet. Suppose one thread formats 10:15:59 while another formats 10:16:00. If the second resets the calendar after the first has read the minute but before it reads the seconds, the first can produce 10:15:00, which parses without complaint and puts the alarm almost a minute early. The text also has no zone offset, so the round trip loses information even on a single thread. With the default zone set to America/New_York, 2023-11-05T05:30:15.742Z formats as 2023-11-05 01:30:15, a wall time that occurs twice that night. Parsing picks the standard-time reading, 06:30:15Z, an hour late.

Making the formatter local, like the parser beside it, or synchronizing on df would cure the first fault and leave the second. No text is needed here at all: the event receives a Date, and the only effect wanted from the round trip is losing the milliseconds. Truncating the current Instant to seconds and converting it with Date.from does exactly that, with no shared state and no zone involved. The ambiguous instant above then becomes 05:30:15.000Z, and an ordinary 10:15:30.742 still becomes 10:15:30.000, as it does now. I put this in a small private static method so the reason for avoiding text is written down next to it.

What goes into the map stays compatible: the key is still "time", the value is still a java.util.Date, and the precision is still one second, so the message, code and event type are untouched. The df field is private and was initialised in place, so creating the service with no arguments, as DoorApplicationTest does, works as before. The java.text import has no further purpose once both uses of SimpleDateFormat are gone.

The comment above the catch justifies catching Exception by ParseException, which can no longer occur. I keep the broad catch, since narrowing it would let runtime failures escape to callers that are spared them today, and I correct the comment to give that reason. A test should pin down that the time value is a Date whose millisecond part is zero and that it lies between the second in which the call starts and the moment it ends. Running the same check with the default zone in its repeated hour would need a controllable clock, which I leave out because it would widen the class for a single line of arithmetic.

@@ -11,7 +11,8 @@
 
 import com.google.common.collect.Maps;
 
-import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.Map;
 
@@ -38,9 +39,15 @@
 
 
     /**
-     * Used only by publishEvent to produce timestamp text at second precision.
+     * Returns the current time at second precision, as used for the event timestamp.
+     *
+     * The instant is truncated directly and never turned into text. Local time text has no
+     * offset, so it is ambiguous in the hour that repeats when clocks go back, and a shared
+     * SimpleDateFormat would not be safe when several threads publish at once.
      */
-    private SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private static Date currentSecond(){
+        return Date.from(Instant.now().truncatedTo(ChronoUnit.SECONDS));
+    }
 
 
     /**
@@ -100,11 +107,11 @@
             Map<String, Object> event = Maps.newConcurrentMap();
             event.put("message", "非法卡开门报警");
             event.put("code",1);
-            // Formatting and then parsing drops the milliseconds, so a current time of
-            // 10:15:30.742 becomes a Date at 10:15:30.000.
-            event.put("time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(df.format(new Date())));
-            // This method catches Exception, unlike the other methods, because parse can also
-            // throw ParseException.
+            // The milliseconds are dropped, so a current time of 10:15:30.742 becomes a Date at
+            // 10:15:30.000.
+            event.put("time", currentSecond());
+            // This method catches Exception, unlike the other methods, so runtime failures while
+            // building or sending the event do not reach the caller either.
             SDK.getInstance().pulishEvent(PRODUCT_ID,MAC, PtpCons.EVENT_ALERT, event);
             log.info("publish event success...");
         } catch (Exception e) {
